Entries saved to the device cache before its first value is delivered on the main thread are ignored by two of its three operations. In that window hasCache answers false although a transfer has already been recorded, and removeFinishedDevices leaves finished entries behind, so they turn up once the value is delivered. Both should take an entry into account from the moment saveCache returns, on whatever thread they are called. Removal should still not notify observers by itself, and results after the first delivery should stay as they are.

The cache publishes its map with postValue, which hands the value to the main thread and returns at once. Until the main thread runs that delivery, cache.getValue() is still null. saveCache already knows this: when getValue gives null it falls back to pendingMap, so two quick calls write into the same map. The other two operations have no such fallback. removeFinishedDevices reads only getValue and returns early on null, and its own comment admits that entries still only in pendingMap stay. hasCache also asks only getValue, twice, and treats null as an empty cache.

So the class gives two answers to the question of which map is current. A writer sees the pending one, while the cleanup and the query see nothing. The cause is that the fallback lives inside saveCache and is not shared. The window is short, but it sits where it hurts: at the very first transfer, when a caller is likely to ask whether anything is going on. FileConnectionConfirmViewModel branches on hasCache, and FileReceiveProgressViewModel calls removeFinishedDevices, so both can probably fall into it.

Take saveCache("a", 1, 0, 100, null, true) as the first call ever, followed by hasCache() before the main thread has delivered anything. Today getValue is null, the first half of the condition fails and the answer is false, even though the bean for "a" is stored. With the new lines the lookup finds null in the live data, takes pendingMap, sees size 1 and answers true. Now take a first call with state 4 and then removeFinishedDevices() in the same window. Today cacheMap is null, the method returns, and the delivery later brings a map that still holds the finished entry. With the new lines the method works on the pending map and takes the entry out, and because the posted value is that same map object, observers receive it without the entry.

I move the fallback into one private method, currentMap, and let all three operations use it. It prefers the published value and uses pendingMap only when that is null, exactly the order saveCache has now, so saveCache picks the same map as before. One alternative is to publish with setValue, which would make getValue right immediately, but setValue is only allowed on the main thread and saveCache may well be called from a background one. Another is to repeat the null check in each method, which is how the three came to differ in the first place.

hasCache has to become synchronized. It will read pendingMap, a plain field that saveCache uses under the lock on this object, and without the same lock another thread could miss the assignment. The lock is held only for short in-memory work, so a main-thread caller should not wait noticeably. Reading the map once into a local also means that the null check and the size check look at the same object.

Removal still posts nothing. Notifying observers of removals would be a different change in what they see, and the problem here does not need it. One effect is worth knowing: if the only pending entry is finished and gets removed, the outstanding delivery carries an empty map. That is not a new kind of value, since removal already empties the published map in place and an observer that attaches afterwards is handed it. I would still check that the observer in FileReceiveProgressActivity copes with an empty map.

Once the first value is delivered, getValue is non-null and currentMap returns it, so hasCache and removeFinishedDevices behave as they do now. Before any save both sources are null, so hasCache stays false and removeFinishedDevices returns early. The header comment and the comment in removeFinishedDevices both describe the published-only behaviour and would become false, so they change as well.

A test should hold back main-thread delivery and pin down four things: hasCache is true right after the first save; a first save with state 4, 5 or 6 followed by removal leaves hasCache false; an unfinished entry saved beside it survives that removal; and after delivery the observed map lacks the removed entry. A last check with delivery completed should confirm that removal alone triggers no further notification.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of progress beans keyed by their content string, published through a
  * MutableLiveData map. saveCache creates or updates the bean under that key and posts the map.
- * postValue only reaches getValue later on the main thread, so pendingMap lets calls made before
- * then share one map. removeFinishedDevices edits the published map in place, and hasCache reports
- * whether a non-empty map has been published.
+ * postValue only reaches getValue later on the main thread, so until then pendingMap stands in for
+ * the published map. saveCache, removeFinishedDevices and hasCache all go through currentMap, so
+ * an entry counts from the moment it is saved. removeFinishedDevices edits that map in place, and
+ * hasCache reports whether it holds any entry.
  */
 package devicecache;
 
@@ -65,11 +66,14 @@
         return cache;
     }
 
-    /** Removes the entries whose state is 6, 4 or 5. */
+    /**
+     * Removes the entries whose state is 6, 4 or 5, including those saved before the first posted
+     * value reaches the main thread.
+     */
     public synchronized void removeFinishedDevices() {
-        // Only the published value is scanned, so entries still only in pendingMap stay. Nothing
-        // is posted, so observers are not notified of removals.
-        ConcurrentHashMap<String, DeviceBean> cacheMap = this.cache.getValue();
+        // The map is edited in place and nothing is posted, so observers are not notified of
+        // removals. A delivery still outstanding brings the map without the removed entries.
+        ConcurrentHashMap<String, DeviceBean> cacheMap = currentMap();
         if (cacheMap == null || cacheMap.size() == 0) {
             return;
         }
@@ -90,12 +94,8 @@
                                         long totalSize,
                                         String label,
                                         boolean isReceiving) {
-        ConcurrentHashMap<String, DeviceBean> cacheMap = this.cache.getValue();
-        // Falls back to pendingMap while no value has reached the main thread, e.g. two quick
-        // calls before the first dispatch both write into the same map.
-        if (cacheMap == null) {
-            cacheMap = pendingMap;
-        }
+        // Two quick calls before the first dispatch both write into the same map.
+        ConcurrentHashMap<String, DeviceBean> cacheMap = currentMap();
         AppLog.debug("Pc2PhoneSendFilesStateCacheViewModel", "saveCache() cacheMap: " + cacheMap);
         DeviceBean pcProgress;
         if (cacheMap == null) {
@@ -126,7 +126,21 @@
         cache.postValue(cacheMap);
     }
 
-    public boolean hasCache(){
-        return cache.getValue() != null && cache.getValue().size()!=0;
+    /**
+     * Reports whether any entry is held, including one saved before the first posted value reaches
+     * the main thread. Synchronized because pendingMap is written under the same lock.
+     */
+    public synchronized boolean hasCache(){
+        ConcurrentHashMap<String, DeviceBean> cacheMap = currentMap();
+        return cacheMap != null && cacheMap.size()!=0;
+    }
+
+    /**
+     * Returns the published map, or pendingMap while no value has reached the main thread. The
+     * result is null until something is saved. Callers must hold the lock on this object.
+     */
+    private ConcurrentHashMap<String, DeviceBean> currentMap() {
+        ConcurrentHashMap<String, DeviceBean> published = cache.getValue();
+        return published != null ? published : pendingMap;
     }
 }
